A lit smoker and a lit blast furnace give off the same visible effect: smoke and flame at the front. Only the ambient sound, which plays now and then, tells them apart, and from behind or above a working smoker hardly shows at all. A lit smoker should also vent smoke from its top. If a solid block covers the top, the smoke should escape at the upper edge of the front, and if that is blocked too, no vent smoke should appear. Blast furnaces, unlit smokers, the existing front particles and the sounds should stay as they are.

The block comes in two kinds, and the kind given to the constructor is fixed for the life of the instance. According to the field's own comment it selects the tile entity subclass and the ambient sound. The display tick then spawns one SMOKE_NORMAL and one FLAME at px, y, pz whatever the kind is. So the one thing a player can see while the furnace works is identical for both, and the difference is left to a sound that plays about 10% of the time.

That is a gap in this block's own job, because the display tick is where a running workstation announces itself. The front spot is also the only spot. Someone standing behind a smoker, or looking down on a row of them, probably gets little more than the light to go by. A smoker is the kind that should be smoking visibly, so giving it a vent on top answers both points at once: it becomes recognisable, and it can be seen from any side.

I want this to be additive. The front particles already do their work for both kinds, and nothing about them is wrong. I leave the two existing spawn calls untouched and hang the vent after the FLAME call, behind a check for FurnaceKind.SMOKER. The blast furnace falls through that check and ends its display tick exactly where it ends now, with the same particles and no further draws from the random source.

The other obvious route is to make the vent a constructor argument, in the way hardness and sound are passed. I decide against it. ModBlocks builds one smoker and one blast furnace and already hands over the kind, so a second argument could only repeat or contradict what the kind says. The class already treats the kind as the switch for how an instance behaves, and one more consequence of it belongs beside the sound and the tile entity choice.

The top is not always free, though. Storage rooms stack blocks, and smoke spawned 1.02 above the base of a smoker with stone on it would start inside the stone. That would either be invisible or look like a fault. So before venting upward I ask whether the neighbour above presents a solid side downward. I use the solid side test and not a plain test for air, because a torch, a sign or another thin thing on top should not choke the smoker.

When the top is covered I do not want the effect to vanish, since a smoker under a shelf is exactly the one that is hard to notice. The smoke then leaks out at the upper edge of the front. The display tick has already worked out px and pz just past the front face, spread along it, so I pass those two values on and only choose a different height, 0.94 above the base. That keeps the front geometry in one place, and the leak always lines up with whatever the front particles do in the same tick.

The front can be blocked as well, and the same question applies there: does the neighbour in the facing direction show a solid side towards the smoker? If it does, and the top is covered too, no vent smoke is spawned at all. The ordinary front smoke and flame still spawn in that case, as they do now. I leave that alone deliberately, because changing it would alter both kinds and goes beyond what is wanted.

A concrete case helps. Take a lit smoker at 10, 64, 20 facing EAST, and suppose the front spot for this tick comes out at px 11.02 and pz 20.5. Today the tick spawns smoke and flame there at height y, and that is all. With the vent and open air above, the same two particles appear first, and then one or two puffs follow from the top. If the puff count draws one and both spread draws give 0.75, each offset is 0.1, so the puff starts at 10.6, 65.02, 20.6 and rises at 0.04.

Put stone on that smoker and leave the front clear. The plume is skipped and a single puff starts at 11.02, 64.94, 20.5, with a speed of 0.02 along x, 0.04 upward and 0 along z. The same block facing SOUTH would drift along z instead, because the drift is the facing's own x and z step times 0.02. For a blast furnace in either position the present and the new behaviour are identical: smoke and flame at the front and nothing more.

The amounts are a matter of taste, so I name them as constants beside LIT with a word on what each one means. One or two puffs per display tick should read as a thin column and not as a fire. The spread of 0.2 either way keeps the column near the centre of the top, and heights are measured from the base of the block so that they compare directly. Anyone who finds the plume too strong then has one place to tune.

Cost is small. The extra work happens only for a smoker that is lit, since the method's effects are documented as applying while lit, and amounts to one or two neighbour lookups plus at most two particles in a display tick. Nothing is stored, the block state keeps its two properties, and the choice is made afresh each tick. Placing or removing a block on top therefore changes the smoke at the next display tick, without any neighbour notification.

One detail of the random source deserves thought. The vent draws come after every draw the front effect makes, so within a tick the front particles of a smoker land where the same seed puts them today. Across successive ticks sharing one Random the sequence for smokers does shift, because more numbers are consumed. That is harmless for decoration, but a test that compares several ticks against a fixed seed would notice it, so tests should seed each tick separately.

The callers I know of are not disturbed. TileEntityFurnaceVariant flips LIT through the public property, WorkstationScreensTest reads the same property, and the constructor keeps its parameters. The comments do need attention: the file header, the class description, the note on the kind field and the description of the display tick all say or imply that both kinds look alike, so each has to mention the vent.

Tests should pin down the branches and not the exact look. With a world that records spawned particles, a lit smoker with air above should yield smoke at 1.02 above its base, one with a solid block above should yield smoke at 0.94 and none at 1.02, and one blocked at the top and front should yield only the front pair. A lit blast furnace should yield the front pair every time, and an unlit smoker nothing. Whether the existing test world can record particles and answer the solid side question still has to be checked.

@@ -3,7 +3,8 @@
  * fuel, items and cooking live in a tile entity picked by the kind given to the constructor.
  * Placement sets LIT false; the tile entity's inventory drives the comparator signal and is
  * spilled when the block is broken. Client display ticks read FACING and LIT to place particles
- * and play sounds, and light level follows LIT.
+ * and play sounds, a lit smoker also vents smoke from its top or, when covered, over its front,
+ * and light level follows LIT.
  */
 package com.midezo.villagerbackport.block;
 
@@ -34,15 +35,35 @@
  * A furnace-style workstation: a smoker or a blast furnace, chosen by {@link FurnaceKind}. It
  * carries a horizontal {@code FACING} set from the placer's look and a {@link #LIT} state, and
  * holds its inventory in a {@link TileEntityFurnaceVariant}, opened through GUI 0 on right-click.
- * While lit it emits light, an ambient sound and smoke + flame particles at its front.
+ * While lit it emits light, an ambient sound and smoke + flame particles at its front. A lit
+ * smoker also vents smoke from its top, which tells it apart from a blast furnace at a distance;
+ * with a solid block on top the smoke escapes at the upper edge of the front instead.
  */
 public class BlockFurnaceVariant extends BlockWorkstationFacing {
 
     public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
 
-    /**
-     * Fixed per block instance; selects the tile entity subclass and the ambient sound, with any
-     * kind other than SMOKER treated as a blast furnace.
+    /** Most smoke puffs a smoker's open top gives off in one display tick; the least is one. */
+    private static final int VENT_MAX_PUFFS = 2;
+
+    /** Height above the block's base at which top smoke starts, just clear of the upper face. */
+    private static final double VENT_HEIGHT = 1.02d;
+
+    /** Furthest a top puff starts from the block's centre, either way along x and z. */
+    private static final double VENT_SPREAD = 0.2d;
+
+    /** Upward speed of all vent smoke, from the top or over the front. */
+    private static final double VENT_RISE = 0.04d;
+
+    /** Height above the block's base at which smoke leaks over the front of a covered smoker. */
+    private static final double LEAK_HEIGHT = 0.94d;
+
+    /** Speed at which leaking smoke drifts away from the front face. */
+    private static final double LEAK_DRIFT = 0.02d;
+
+    /**
+     * Fixed per block instance; selects the tile entity subclass, the ambient sound and whether
+     * smoke is vented while lit, with any kind other than SMOKER treated as a blast furnace.
      */
     private final FurnaceKind kind;
 
@@ -98,6 +119,7 @@
     /**
      * While lit: the kind's ambient sound (smoker smoke or blast furnace crackle) about 10% of
      * the time, and smoke plus flame particles at a random spot just in front of the facing side.
+     * A smoker then adds its vent smoke, see {@link #spawnVentSmoke}.
      */
     @Override
     public void func_180655_c(final IBlockState state, final World world, final BlockPos pos, final Random rand) {
@@ -121,6 +143,10 @@
         final double pz = z + (facing.func_176740_k() == EnumFacing.Axis.X ? side : facing.func_82599_e() * off);
         world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, y, pz, 0.0, 0.0, 0.0, new int[0]);
         world.func_175688_a(EnumParticleTypes.FLAME, px, y, pz, 0.0, 0.0, 0.0, new int[0]);
+        // The vent comes last, so its random draws do not move the front particles of this tick.
+        if (this.kind == FurnaceKind.SMOKER) {
+            spawnVentSmoke(world, pos, facing, px, pz, rand);
+        }
     }
 
     // Drop the inventory's contents when the block is broken.
@@ -172,4 +198,43 @@
                 .func_177226_a(LIT, Boolean.FALSE);
     }
 
+    /**
+     * Vents a lit smoker's smoke through the first free way out: the top, or else the upper edge
+     * of the front. With both covered by solid blocks there is no vent smoke.
+     *
+     * @param frontX x of this tick's front particles, just past the front face
+     * @param frontZ z of this tick's front particles, just past the front face
+     */
+    private static void spawnVentSmoke(final World world, final BlockPos pos, final EnumFacing facing,
+                                       final double frontX, final double frontZ, final Random rand) {
+        if (isFaceOpen(world, pos, EnumFacing.UP)) {
+            spawnTopSmoke(world, pos, rand);
+        } else if (isFaceOpen(world, pos, facing)) {
+            // The leak sits above the front particles and drifts away from the face.
+            world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+                    frontX, pos.func_177956_o() + LEAK_HEIGHT, frontZ,
+                    facing.func_82601_c() * LEAK_DRIFT, VENT_RISE, facing.func_82599_e() * LEAK_DRIFT,
+                    new int[0]);
+        }
+    }
+
+    /** Sends one to VENT_MAX_PUFFS puffs straight up from around the centre of the top face. */
+    private static void spawnTopSmoke(final World world, final BlockPos pos, final Random rand) {
+        final int puffs = 1 + rand.nextInt(VENT_MAX_PUFFS);
+        for (int i = 0; i < puffs; i++) {
+            final double px = pos.func_177958_n() + 0.5 + (rand.nextDouble() * 2.0d - 1.0d) * VENT_SPREAD;
+            final double pz = pos.func_177952_p() + 0.5 + (rand.nextDouble() * 2.0d - 1.0d) * VENT_SPREAD;
+            world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+                    px, pos.func_177956_o() + VENT_HEIGHT, pz, 0.0, VENT_RISE, 0.0, new int[0]);
+        }
+    }
+
+    /**
+     * Whether smoke can leave through the given face. Only a neighbour whose touching side is
+     * solid blocks it, so a torch or a sign does not.
+     */
+    private static boolean isFaceOpen(final World world, final BlockPos pos, final EnumFacing face) {
+        return !world.isSideSolid(pos.func_177972_a(face), face.func_176734_d());
+    }
+
 }
